The resize helpers that take a display size can shrink an image, but they cannot also lower its quality. A caller that wants a small, lighter picture has to choose one or the other: the resized address already carries a processing query, and the quality helpers leave such addresses alone. Let callers of both size-based helpers, the width-and-height one and the width-only one, optionally give an image quality from 1 to 100 in the same call. Any other value should mean resizing only. Existing calls must keep producing exactly the addresses they produce today.

The two helpers I care about are changeImageUrl with a width and a height, and changeHeightImageUrl with only a width. Both scale the requested size by a factor that depends on the screen width, then append a processing query that starts with "?x-oss-process=image/resize,m_fixed" and ends with "limit_1". Nothing in that query says anything about quality, and neither signature gives the caller a way to ask for it.

The obvious workaround is to pass the result through one of the quality methods, but that does nothing. The header comment says that most URL methods add their parameters only when the address has no query string yet, and the guard in changeHeightImageUrl shows the pattern: it requires that the url does not contain "?". Once a resize has run, the address has its "?", so a second step that follows the same rule returns it untouched. The reverse order fails for the same reason, because a quality query stops the resize. So the two reductions exclude each other, although the service accepts several steps in one query, separated by "/".

Since the obstacle is that only one call gets to write the query, the natural place for the option is the call that writes it. I give each size-based helper a longer form with a trailing quality argument, and the code that builds the resize query adds the quality step to its end. The existing signatures stay and hand over to the longer forms with a value that means no quality step, so there is one body per helper and no second copy of the scaling arithmetic.

The alternative is to relax the "?" check in the quality methods so that they chain onto an existing query. I do not want that. It would change what those methods return for addresses that pass through unchanged today, and some callers probably rely on a processed address coming back as it is. It would also leave open what happens when an address already has a quality step. An extra argument on the resize call has neither problem, because nobody gets a different address without asking for it.

For a matching address with w = 100 and h = 50 on a 1080-wide screen, the factor is three, so the present query is "?x-oss-process=image/resize,m_fixed,h_150,w_300,limit_1". The three-argument call keeps giving exactly that, because the suffix for no quality is the empty string. With a quality of 50 the same input gives "?x-oss-process=image/resize,m_fixed,h_150,w_300,limit_1/quality,Q_50". The resize part is identical in both, and only the last step is new.

The width-only helper behaves the same way. With w = 200 on a 1080-wide screen it now yields a query ending in "w_600,limit_1"; asked for a quality of 20 it yields "w_600,limit_1/quality,Q_20". On a 720-wide screen the factor is two, so the width becomes w_400 while the quality step stays Q_20. Quality is a percentage and not a size, so it must not be scaled with the screen, and keeping its formatting in a small helper that only sees the number makes that hard to get wrong.

I have to decide what an out-of-range value does. The quality step takes a percentage from 1 to 100, and I expect the service to reject a query with a value outside that range, which would show up as a missing picture. I could clamp, but clamping 0 to 1 would silently produce a terrible image. I could throw, but these helpers are lenient: an address they do not handle is simply returned. Leaving the quality step out and still resizing fits that style, and it also gives the shorter signatures a clean value to pass. I use zero under a private name for it, so the delegating calls read as intended.

The bounds are inclusive at both ends. A quality of 1 gives "/quality,Q_1" and 100 gives "/quality,Q_100", while 0, -5 and 101 all give nothing. I keep 100 as a real step and do not treat it as a synonym for none, because asking for full quality explicitly is not necessarily the same as leaving the decision to the service.

The guard stays where it is, so the option changes nothing about which addresses are rewritten. An empty or null address, one from another host, or one that already has a query comes back as before, whatever quality is given. In particular the quality step is never attached on its own, since it is concatenated inside the branch that writes the resize. The return description has to say that such an address is returned unchanged, because a caller may otherwise assume that the quality is always applied.

One awkward point is that the width-only form now has two integers after the address, and a hurried reader could take the second for a height. The method's comment says the height is unlimited, and the parameter description says what the last argument is, so I accept that in exchange for keeping both forms consistent, with quality last. Overload resolution is not a concern, because the new forms differ from the old ones in argument count.

Little else needs to move. The header comment deserves a sentence saying that these helpers can put a quality step into the same query, since it is where a reader learns about the one-query rule. I know that the upload code calls getCompressFilePath with a path and a number; that is a separate way to compress local files and this work does not touch it.

A test should pin the old signatures first: for both helpers, the output must match the longer form called with 0, and the query must end in "limit_1". Then it should check the full chained query for a quality of 50, the boundaries 1 and 100, and the values 0 and 101 falling back to a plain resize. An address that already has a "?" should come back identical even when a quality is given. Because the factor depends on the device, the test has to fix the screen width or compute the expected size from it.

@@ -2,7 +2,8 @@
  * Builds image URLs, saves and compresses image files, and loads images into views. Most URL
  * methods append OSS image-processing query parameters (blur, resize or quality) only to URLs that
  * match one of the listed host substrings and have no query string yet, scaling sizes by the
- * screen width from Utils. The file methods compress with Compressor, write bitmaps and GIF bytes
+ * screen width from Utils. The resize methods that take a display size can also put a quality step
+ * into the same query. The file methods compress with Compressor, write bitmaps and GIF bytes
  * into album, app or cache directories through Utils and FileUtil, and return the resulting path,
  * or null or "" when the step fails. loadImage wraps Glide behind the isDestroy lifecycle check.
  * The only shared state is the PhotoAlbumPath constant.
@@ -49,6 +50,12 @@
     public static final String PhotoAlbumPath = PermissionUtils.getStorageDirectory() +
             File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    /**
+     * Quality value that asks for no quality step. It lies outside the valid range of 1 to 100, so
+     * qualityStep turns it into an empty string.
+     */
+    private static final int NO_QUALITY = 0;
 
     /**
      * 获取图片Url加载一个美化效果图
@@ -72,6 +79,20 @@
      * 改变显示的Url，缩小处理
      */
     public static String changeImageUrl(String url, int w, int h) {
+        // Resize only, the query carries no quality step.
+        return changeImageUrl(url, w, h, NO_QUALITY);
+    }
+
+    /**
+     * 改变显示的Url，缩小处理，同时指定图片质量
+     *
+     * @param url     图片Url
+     * @param w       显示宽度，按屏幕宽度放大后请求
+     * @param h       显示高度，按屏幕宽度放大后请求
+     * @param quality 图片质量，1到100，其他值表示只缩小、不处理质量
+     * @return 处理后的Url，不符合条件的Url原样返回
+     */
+    public static String changeImageUrl(String url, int w, int h, int quality) {
         // Rewrites only urls with the first host substring and no "?", so an already processed url
         // comes back unchanged. The requested size is doubled below 750 px of screen width and
         // tripled otherwise: w=100, h=50 gives h_100,w_200 on a 720-wide screen and h_150,w_300 on
@@ -86,7 +107,9 @@
                 h_ = h * 3;
                 w_ = w * 3;
             }
-            url += "?x-oss-process=image/resize,m_fixed,h_" + h_ + ",w_" + w_ + ",limit_1";
+            // Both steps go into one query, since a url with a "?" is not processed again.
+            url += "?x-oss-process=image/resize,m_fixed,h_" + h_ + ",w_" + w_ + ",limit_1"
+                    + qualityStep(quality);
         }
         return url;
     }
@@ -95,6 +118,19 @@
      * 改变显示的Url:无限高
      */
     public static String changeHeightImageUrl(String url, int w) {
+        // Resize only, the query carries no quality step.
+        return changeHeightImageUrl(url, w, NO_QUALITY);
+    }
+
+    /**
+     * 改变显示的Url:无限高，同时指定图片质量
+     *
+     * @param url     图片Url
+     * @param w       显示宽度，按屏幕宽度放大后请求
+     * @param quality 图片质量(不是高度)，1到100，其他值表示只缩小、不处理质量
+     * @return 处理后的Url，不符合条件的Url原样返回
+     */
+    public static String changeHeightImageUrl(String url, int w, int quality) {
         // Uses the same host check and width factor, but constrains only the width: w=200 on a
         // 1080-wide screen gives w_600.
         if (!CommonUtils.isEmpty(url) && url.contains("ican-file.oss") && !url.contains("?")) {
@@ -104,9 +140,24 @@
             } else {
                 w_ = w * 3;
             }
-            url += "?x-oss-process=image/resize,m_fixed,w_" + w_ + ",limit_1";
+            url += "?x-oss-process=image/resize,m_fixed,w_" + w_ + ",limit_1"
+                    + qualityStep(quality);
         }
         return url;
+    }
+
+    /**
+     * 拼接在已有图片处理参数之后的质量参数
+     *
+     * @param quality 图片质量，1到100
+     * @return 质量参数，超出范围时返回""
+     */
+    private static String qualityStep(int quality) {
+        // Steps of one query are separated by "/", e.g. 50 gives "/quality,Q_50". The value is a
+        // percentage, so unlike the sizes it is not scaled by the screen width. A value outside
+        // 1 to 100 adds nothing and leaves a plain resize.
+        if (quality < 1 || quality > 100) return "";
+        return "/quality,Q_" + quality;
     }
 
     /**
